Swiping away a notification in our shade does nothing visible when the notification is ongoing or marked no-clear. The system quietly ignores the cancel, no removal callback ever comes, and the user gets no explanation. A dismiss for a notification the system no longer holds has the same silent result: the stale entry stays in the shade until the next full refresh. A dismiss should check the live notification first. It should cancel it only when the system will actually clear it, tell the user when it won't, and drop entries that no longer exist.

Today a dismiss request from the UI reaches the service through the repository's action handler and lands in dismissNotificationFromUi. That method checks only two things: the listener is connected, and the key is not null. It then logs "dismiss requested" and calls cancelNotification with the key. It deliberately leaves the repository alone, because onNotificationRemoved is meant to be the single place where dismissed entries leave the shade. That is a sound rule, but it assumes every cancel leads to a removal callback. Two ordinary cases break that assumption.

The first case is a notification that is not clearable. StatusBarNotification.isClearable() is false for ongoing or no-clear notifications, and the notification manager probably refuses listener cancels for exactly those flags without throwing. So cancelNotification returns normally, the log says the dismiss was requested, and then nothing happens. No onNotificationRemoved arrives and the entry stays put. From the user's side the swipe simply failed. The service already logs clearable= for every posted notification it stores, so the information is available, but nothing acts on it.

The second case is a key the system no longer holds. The repository is only reconciled by replaceAll during a refresh, and by the put and remove calls in the post and removal callbacks. If an entry drifts out of sync, for example when a removal callback is missed while the listener is reconnecting, cancelNotification on that key is a no-op. Again no removal callback follows. The entry lingers until the next "shade shown" refresh, so the user sees it survive their own swipe.

What I want is a dismiss that consults the live state before acting. I read the current active notifications with getActiveNotifications(), the same call the refresh already makes, and look for the requested key. Three outcomes follow. If the notification is present and clearable, I cancel it exactly as now and leave the repository to onNotificationRemoved. If it is present but not clearable, I do not cancel. Instead I tell the user through feedbackRepository.emit, using a French message in the same style as the existing screenshot feedback, and I log the refusal. If it is absent, I remove the key from the repository directly, since no callback will ever do it.

I prefer the live lookup over checking clearability on the copy the repository stores. That copy can be stale, and stale data is exactly what this work is trying to stop trusting. The active notifications are what the notification manager will judge the cancel against, so they are the right thing to ask. I could use the keyed overload of getActiveNotifications instead of the plain one. I stay with the plain call because the file already depends on it, and the test harness already drives it through Robolectric. For a single key, scanning the array costs nothing worth worrying about.

When getActiveNotifications() returns null, the refresh method treats that as "no answer" and keeps the last snapshot. The dismiss path should not read null as "the notification is gone". That would wrongly drop a live entry. So on null I fall back to today's behaviour and call cancelNotification as a best effort, with a warning log. The system still enforces clearability on its side, so nothing worse than today can happen there.

For the refused case there is one more detail. The shade may hold an outdated copy that looked clearable, which is probably how the user came to swipe it. Since I already have the live notification in hand, I resync the stored entry with it. I use the same rule onNotificationPosted applies: if NotificationVisibilityFilter.shouldDisplay accepts it I call repository.put(target, this), otherwise repository.remove. This matters for the screenshot service notification in particular. shouldDisplay rejects it, so a refused dismiss of such a key removes it rather than putting it back. That matches how a post of it is handled. I deliberately do not emit the screenshot feedback on this path, because nothing new was captured.

The stale-entry and refused cases are the only places where the dismiss path now changes the repository directly. The comment after cancelNotification says onNotificationRemoved is the source of truth, and that stays true for notifications the system still holds. I narrow the comment to say so. I also rewrite the class header, which currently states that the repository learns of a removal only via onNotificationRemoved. That will no longer be strictly true, and it should describe the lookup, the refusal feedback and the direct drop.

Take an example. The shade holds an ongoing music-player notification whose key is something like "0|com.example.player|1|null|10123", and the user swipes it. Today the log shows "dismiss requested key=0|com.example.player|1|null|10123", cancelNotification returns, and the entry stays with no feedback. With the new lines, the lookup finds the notification and isClearable() returns false. The log shows "dismiss refused, not clearable" with its key and package, and the feedback repository receives "Cette notification ne peut pas être effacée". The stored entry is refreshed from the live object, and cancelNotification is never called.

A second example is a key "0|com.example.chat|7|null|10123" whose notification the app already cancelled while the removal callback went missing. Today the dismiss logs, cancels nothing and leaves the entry until the next refresh. With the new lines, the scan of the active array finds no item with that key. The log shows "dismiss target no longer active, dropping stale key=…", and repository.remove takes it out of the shade immediately. Any later onNotificationRemoved for that key, if one ever arrives, just calls remove again, which the existing removal callback already does unconditionally.

Everything about the outer guard stays as it is. A disconnected listener or a null key is still rejected with the same "dismiss rejected" warning. The whole body still sits in the one try block, so a failure from the lookup is logged as "dismiss failed" and swallowed, just like a failure from cancelNotification. The handler wiring, onListenerConnected, onDestroy and the refresh path are untouched. Callers that connect the listener, post notifications and destroy it get the same results as before.

I keep the helpers small and private. One finds an item by key and skips null items, mirroring filterVisible's tolerance for nulls in the active array. One handles the stale drop, and one handles the refusal. The user-visible message lives in a private constant next to TAG, so it is not buried in the method. No new imports are needed: everything used is already in the file, or is a method on StatusBarNotification or NotificationListenerService that the file already calls.

A test should pin down each branch through the repository's action handler after onListenerConnected. A clearable posted notification should still be cancelled, and should leave the shade only once the removal callback fires. A non-clearable one should not be cancelled, should stay in the repository, and should produce the refusal feedback exactly once. A key that was never posted, or was removed behind the repository's back, should disappear from the repository without any cancel. It is also worth checking that a null result from getActiveNotifications still leads to a cancel attempt. I still need to check whether the Robolectric shadow can be made to return null there.

@@ -3,9 +3,11 @@
  * NotificationRepository. On connect it installs its ActionHandler and reloads every active
  * notification. Each later post passes through NotificationVisibilityFilter and is stored,
  * removed, or (for the screenshot service notification) turned into a SystemFeedbackRepository
- * message. UI dismiss requests come back through the handler to cancelNotification, and the
- * repository learns of the removal only via onNotificationRemoved. The listenerConnected flag
- * gates refresh and dismiss.
+ * message. UI dismiss requests come back through the handler: the live notification is looked up
+ * first, cancelled only when the system would let it be cleared, and otherwise refused with a
+ * SystemFeedbackRepository message. After a cancel the repository learns of the removal only via
+ * onNotificationRemoved; an entry the system no longer holds is dropped directly. The
+ * listenerConnected flag gates refresh and dismiss.
  */
 package fr.evvoto.panosp.notifications;
 
@@ -21,6 +23,8 @@
 
 public final class PanOSPNotificationListener extends NotificationListenerService {
     private static final String TAG = "PanOSP.Notification";
+    /** Feedback shown when the shade asks to dismiss a notification the system will not clear. */
+    private static final String FEEDBACK_NOT_CLEARABLE = "Cette notification ne peut pas être effacée";
 
     private final NotificationRepository repository = NotificationRepository.getInstance();
     private final SystemFeedbackRepository feedbackRepository = SystemFeedbackRepository.getInstance();
@@ -152,18 +156,68 @@
     }
 
     private void dismissNotificationFromUi(@Nullable String notificationKey) {
-        // Rejected when disconnected or given a null key. Failures from cancelNotification are
-        // logged and swallowed.
+        // Rejected when disconnected or given a null key. Failures from the lookup and from
+        // cancelNotification are logged and swallowed.
         if (!listenerConnected || notificationKey == null) {
             Log.w(TAG, "dismiss rejected, listener unavailable key=" + notificationKey);
             return;
         }
         try {
             Log.i(TAG, "dismiss requested key=" + notificationKey);
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active == null) {
+                // Without a snapshot nothing can be checked; the system still enforces
+                // clearability on its side, so cancel as a best effort.
+                Log.w(TAG, "dismiss lookup unavailable, cancelling key=" + notificationKey);
+                cancelNotification(notificationKey);
+                return;
+            }
+            StatusBarNotification target = findByKey(active, notificationKey);
+            if (target == null) {
+                dropStaleEntry(notificationKey);
+                return;
+            }
+            if (!target.isClearable()) {
+                refuseDismiss(target);
+                return;
+            }
             cancelNotification(notificationKey);
-            // No local cache mutation here: onNotificationRemoved(...) is the source of truth.
+            // No local cache mutation here: onNotificationRemoved(...) is the source of truth for
+            // notifications the system still holds.
         } catch (Exception exception) {
             Log.e(TAG, "dismiss failed key=" + notificationKey, exception);
         }
     }
+
+    @Nullable
+    private static StatusBarNotification findByKey(@NonNull StatusBarNotification[] source,
+            @NonNull String notificationKey) {
+        // Null items are skipped, as in filterVisible.
+        for (StatusBarNotification item : source) {
+            if (item != null && notificationKey.equals(item.getKey())) return item;
+        }
+        return null;
+    }
+
+    private void dropStaleEntry(@NonNull String notificationKey) {
+        // The system no longer holds this key, so cancelNotification would be a no-op and
+        // onNotificationRemoved(...) will never arrive for it. Without this the entry would stay
+        // in the shade until the next full refresh.
+        Log.w(TAG, "dismiss target no longer active, dropping stale key=" + notificationKey);
+        repository.remove(notificationKey);
+    }
+
+    private void refuseDismiss(@NonNull StatusBarNotification target) {
+        // The system ignores cancelNotification for ongoing or no-clear notifications without
+        // any callback, so the swipe would otherwise appear to do nothing.
+        Log.i(TAG, "dismiss refused, not clearable key=" + target.getKey()
+                + " pkg=" + target.getPackageName());
+        feedbackRepository.emit(FEEDBACK_NOT_CLEARABLE);
+        // Resync the stored copy with the live one, using the same rule as onNotificationPosted.
+        if (NotificationVisibilityFilter.shouldDisplay(target)) {
+            repository.put(target, this);
+        } else {
+            repository.remove(target.getKey());
+        }
+    }
 }
